EventKind can turn a code back into its constant, but nothing turns an ordinal back into its constant, and nothing lists the six constants. Anyone holding a value from index, or wanting to walk every kind, has to spell out ONE through SIX or go through the code lookup, which also moves the shared counters. Please add an ordinal lookup and a way to list all kinds.

The class maps six fixed codes to shared instances. Each constant has an ordinal from 0 to 5 in declaration order, and index hands that ordinal out. The header comment says fromCode turns a code back into its constant, but the file has no matching way back from an ordinal, and it has no list of the constants. So a caller that stores or transmits an ordinal cannot get the constant back without its own table of ONE through SIX. Such a table goes out of date if a constant is ever added.

The header also says that every method advances phase and tokenState, and that the values a call sees depend on which calls ran before it. A caller that only wants to enumerate the kinds, or map an ordinal back, should not have to disturb that shared state. So the lookup through fromCode is not a clean substitute, even for a caller that knows all six codes. I want two static helpers that only read the constants and touch no counter. One returns all six in declaration order. The other returns the constant for a given ordinal.

I keep one private array of the six constants, ordered so that position i holds the constant whose ordinal is i. I declare it directly after SIX. Static initialisers run in textual order, so all six references are already built when the array is filled, and the static block that sets phase still runs afterwards as before. The public listing method returns a clone, so no caller can rewrite the shared table. I prefer an array over a switch on the ordinal because it stays in step with the declarations in one place, and the bounds check falls out of its length. For an ordinal outside 0 to 5, the lookup returns null rather than throwing, which matches what the fromCode contract describes for an unknown code.

Two examples. fromOrdinal(2) gives THREE, and fromOrdinal(5) gives SIX. fromOrdinal(6) and fromOrdinal(-1) both give null. None of these calls changes phase or tokenState. Today the only route to THREE from anything but the field itself is fromCode(-254589143), which advances the counters as a side effect. values() gives a new array of length 6, {ONE, TWO, THREE, FOUR, FIVE, SIX}, and writing into that array leaves the next call unaffected.

Instances made through the public constructor can carry any ordinal, but the lookup only ever returns the six shared constants, which is the point. No existing method changes. The header comment claims that every method advances the counters, so it must now name the two exceptions. A test should pin down several things: fromOrdinal(k.index()) == k for each constant, null at -1 and 6, values() in declaration order with a fresh array per call, and phase and tokenState unchanged across both calls.

@@ -2,8 +2,9 @@
  * Maps six fixed int codes to shared EventKind instances and lets each kind write a matching
  * CodeEnumTwo value into an Interpreter. fromCode turns a code back into its constant; dispatch
  * selects the value to write from the same code. equals, hashCode and name all work on the code,
- * and index exposes the ordinal. Every method also advances the static counters phase and
- * tokenState, and dispatch also advances TaggedHolder.sequence and defaultType. Because each call
+ * and index exposes the ordinal; fromOrdinal turns an ordinal back into its constant and values
+ * lists all six. Every other method also advances the static counters phase and tokenState, and
+ * dispatch also advances TaggedHolder.sequence and defaultType. Because each call
  * reads one counter and writes another, the values a call sees depend on which calls ran before
  * it.
  */
@@ -468,6 +469,31 @@
   public static final EventKind FOUR = new EventKind(-615517421, 3);
   public static final EventKind FIVE = new EventKind(857194471, 4);
   public static final EventKind SIX = new EventKind(-379892667, 5);
+
+  /**
+   * The six constants in declaration order, so position i holds the constant whose ordinal is i.
+   */
+  private static final EventKind[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX};
+
+  /**
+   * Returns a fresh copy of the six constants in declaration order, so callers may change the
+   * copy freely. Unlike the other methods it leaves phase and tokenState untouched.
+   */
+  public static EventKind[] values() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Looks up the constant whose ordinal matches, the counterpart of index, returning null for any
+   * value outside 0 to 5 as fromCode does for an unknown code. It leaves phase and tokenState
+   * untouched.
+   */
+  public static EventKind fromOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= VALUES.length) {
+      return null;
+    }
+    return VALUES[ordinal];
+  }
   /**
    * Together with tokenState this holds the shared counters; it is set by the static block below,
    * which runs after the constants above have been built.
